A balloon popup is meant to sit centred on its anchor view, but that holds only when the popup has a fixed width. A wrap-content balloon starts at the anchor's centre, and a balloon near the right edge can run off the screen. The position is also worked out once, from screen and display sizes, so it goes wrong when the popup area does not cover the whole display or changes size later. Balloons should be centred at their real size, stay within the popup area's side edges, and remain correctly placed whenever that area is laid out again.

The documentation of showBalloonPopup promises a popup that is offset px away from its anchor and centred on it horizontally. The present code keeps that promise only in part. It computes everything right after showPopup returns, before the popup has been measured for its place in the frame, and writes the result into fixed margins. Whatever it does not know at that moment, it has to guess or ignore.

The first thing it does not know is the popup's width. A positive width survives from the old layout params, but anything else becomes WRAP_CONTENT, which is a negative constant. The expression Math.max(width, 0) / 2 then yields 0, so nothing is subtracted from the anchor's centre. The existing comment even says so: the left edge sits at the anchor's centre. With an anchor at x 500 that is 80 wide and a popup that turns out 300 wide, the left margin is 540 and the popup spans 540 to 840. Centred, it should span 390 to 690.

The second gap is the right edge. The left margin is kept from going below 0, but nothing bounds it on the other side. Take a frame 1080 wide, an anchor at x 960 that is 80 wide, and a fixed popup width of 400. The margin becomes 960 + 40 - 200 = 800, so the popup ends at 1200, which is 120 px beyond the frame.

The third is the coordinate system. getLocationOnScreen gives screen coordinates, yet the margins count from the edges of mPopupFrame. For a popup above its anchor, the bottom margin starts from the display's heightPixels, which is right only if the frame ends where the display ends. Suppose the display is 1920 high, the anchor's top is at 500 and the offset is 10. The margin is 1430. If the frame starts at the top of the screen and is only 1100 high, perhaps because a keyboard has taken the rest, the popup's bottom lands at -330 and nothing of it can be seen. Whether the full-screen dialog really shrinks that way depends on its window settings and still has to be checked, but the arithmetic should not rest on it.

All three have one cause: placement happens too early and outside the view that owns the space. The frame knows its own size, its own position and the child's measured size during its layout pass, so that is where I want the calculation. I therefore make the frame a small FrameLayout subclass, PopupFrame, and let showBalloonPopup merely describe the balloon through layout params that carry the anchor, the side and the offset.

A smaller repair would be to measure the popup inside showBalloonPopup and keep the margins. That would centre a wrap-content balloon, but the first popup opens the dialog, so at that point the frame may have no size and no position yet. Later size changes would still be missed. Posting a runnable after the dialog is open has similar trouble, and the popup could be drawn once in the wrong place first.

In the new onLayout I let the base class lay out every child first and then place the balloons. That order matters. The reading screen shows its search popup below a button in its reading menu, and it dismisses that menu through dismissPopup as well, so the anchor probably lives in the same frame as the balloon. Once super.onLayout has run, such an anchor already has its new position. The cost is that a balloon is measured and laid out twice in a pass, which is acceptable for the few popups shown at once.

The same situation raises the question of an anchor that goes away while its balloon stays up. Today the margins are fixed, so the balloon simply keeps its place. If I read the location of a detached view on each layout, the balloon could jump towards a corner. So the params remember the last known location and size, taken once when the balloon is shown, and the frame refreshes them only while the anchor has a window token.

For the vertical position I compute one edge in frame coordinates. Below the anchor it is the anchor's bottom plus the offset, and the room is what remains down to the frame's bottom. Above, it is the anchor's top minus the offset, limited to the frame's height, and the room is everything over that edge. The popup is measured with AT_MOST that room, never less than 0, so a tall popup is still kept to its side of the anchor, as the margins make it today. In the keyboard example the edge becomes 490, so the popup ends 10 px above the anchor. If the frame does not start at the top of the screen, its own location is subtracted first.

Horizontally, the measured width replaces the guess. The left edge is the anchor's centre minus half the measured width, capped so the popup ends inside the frame and then raised to 0 if needed. The 300 px popup gets 540 - 150 = 390, and the 400 px one near the edge gets 680 instead of 800. A popup wider than the frame ends up at 0, because the lower bound is applied last. With a frame that fills the display, a 200 px popup at an anchor at x 100 and 80 wide still gets 40, exactly as before.

One consequence is visible to callers: a wrap-content balloon may now grow to the full width of the frame, whereas the left margin used to leave it only the space to the right of the anchor's centre. I think this is right, since a centred popup has no reason to be limited to one side. The meaning of the gravity argument is unchanged: BOTTOM means below, everything else above. I also do not flip a balloon to the other side when room is short, because a caller that asks for below probably relies on it.

The params now hold a reference to the anchor, which plain margins never did. Views keep their layout params after leaving a parent, so a dismissed popup would hold on to the anchor and the view tree around it. dismissPopup therefore clears that reference once the view is out of the frame. The width stays in the params, so a fixed width is still there when the popup is next shown as a balloon.

There is a limit I accept. The balloon is placed again whenever the frame is laid out, not whenever an anchor in some other window moves. Following that would need a listener on the anchor's window, with care about removing it and about an anchor that shares the dialog, where asking for a new layout from a layout callback can go round in circles. Resizing and content changes inside the popup area are covered without it.

Tests should lay out a frame of known size and pin down the cases above: a wrap-content balloon centred at its measured width, a fixed one at x 40 as today, one near the right edge ending at the frame's edge, and one above its anchor in a frame shorter than the display. Two more matter just as much: a second layout at another size moves the balloon correctly, and a layout after the anchor is detached leaves it where it was. Finally, a dismissed balloon should be able to come back through plain showPopup and fill the frame.

@@ -4,10 +4,13 @@
  * list, makes it a sub-controller, moves its content view into the frame and activates it, opening
  * the dialog only for the first popup. dismissPopup undoes those steps in reverse and closes the
  * dialog when the list empties. The fading and balloon variants build on these two, and Back and
- * detach requests go to dismissPopup for the top or the named popup.
+ * detach requests go to dismissPopup for the top or the named popup. Balloons are placed by the
+ * frame itself: their layout params name the anchor, and every layout pass of the frame works out
+ * the position from the sizes known by then.
  */
 package com.syteria.reader.ui.general;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * A controller that can show other controllers as popups above its content: they stack in a
- * full-screen dialog, the last shown on top; Back or a detach request closes the top one.
+ * full-screen dialog, the last shown on top; Back or a detach request closes the top one. A popup
+ * either fills the dialog or is a balloon that keeps its place next to an anchor view.
  */
 public class PopupsController extends Controller {
 	/**
@@ -34,7 +38,7 @@
 	 * dismissPopup assumes.
 	 */
 	private FullScreenDialog mPopupDialog = null;
-	private FrameLayout mPopupFrame = null;
+	private PopupFrame mPopupFrame = null;
 
 	public PopupsController(ManagedContextBase context) {
 		super(context);
@@ -43,7 +47,7 @@
 	public final FullScreenDialog getPopupDialog() {
 		if (mPopupDialog == null) {
 			mPopupDialog = new FullScreenDialog(getContext(), true);
-			mPopupFrame = new FrameLayout(getContext());
+			mPopupFrame = new PopupFrame(getContext());
 			mPopupDialog.setContentView(mPopupFrame);
 		}
 		return mPopupDialog;
@@ -102,7 +106,12 @@
 			return false;
 		}
 		deactivate(popup);
-		mPopupFrame.removeView(popup.getContentView());
+		View view = popup.getContentView();
+		mPopupFrame.removeView(view);
+		// A view keeps its layout params after removal, so a balloon would hold on to its anchor.
+		if (view.getLayoutParams() instanceof BalloonParams) {
+			((BalloonParams) view.getLayoutParams()).mAnchor = null;
+		}
 		removeSubController(popup);
 		// The dialog is only dismissed and kept for reuse; the next showPopup shows it again.
 		if (mPopups.isEmpty() && mPopupDialog != null && mPopupDialog.isShowing()) {
@@ -131,7 +140,9 @@
 
 	/**
 	 * Shows the popup as a balloon next to the anchor view: below it for Gravity.BOTTOM, above it
-	 * otherwise, offset px away and centred on it horizontally.
+	 * otherwise, offset px away and centred on it horizontally as far as the side edges of the
+	 * popup area allow. The place is worked out again whenever the popup area is laid out; once the
+	 * anchor has left its window, its last known place counts.
 	 */
 	public boolean showBalloonPopup(Controller popup, View anchor, int gravity, int offset) {
 		// Read before showPopup, whose addView replaces the layout params with MATCH_PARENT ones;
@@ -142,25 +153,11 @@
 		if (!showPopup(popup)) {
 			return false;
 		}
-		int[] at = new int[2];
-		anchor.getLocationOnScreen(at);
-		View view = popup.getContentView();
 		// Only BOTTOM puts the popup below; TOP, CENTER or no vertical gravity put it above.
 		boolean below = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT,
-				Gravity.LEFT | (below ? Gravity.TOP : Gravity.BOTTOM));
-		// Anchor at x 100 and 80 wide with a 200-wide popup gives 100 + 40 - 100 = 40; with
-		// WRAP_CONTENT the popup's left edge sits at the anchor's centre, 140; the result never
-		// goes below 0.
-		lp.leftMargin = Math.max(0, at[0] + anchor.getWidth() / 2 - Math.max(width, 0) / 2);
-		if (below) {
-			lp.topMargin = at[1] + anchor.getHeight() + offset;
-		} else {
-			// Above the anchor the margin counts up from the display's bottom: height 1920, anchor
-			// top 500 and offset 10 give 1430, so the popup ends 10 px above the anchor.
-			lp.bottomMargin = anchor.getResources().getDisplayMetrics().heightPixels - at[1] + offset;
-		}
-		view.setLayoutParams(lp);
+		// The popup's size and the frame's place may not be known yet, so the params only describe
+		// the balloon and PopupFrame places it during layout.
+		popup.getContentView().setLayoutParams(new BalloonParams(width, anchor, below, offset));
 		return true;
 	}
 
@@ -189,4 +186,77 @@
 		}
 		return super.onRequestDetach(sub);
 	}
+
+	/** Marks a child of the popup frame as a balloon and says where it belongs. */
+	private static final class BalloonParams extends FrameLayout.LayoutParams {
+		/** Set to null when the popup is dismissed; never null while its view is in the frame. */
+		private View mAnchor;
+		private final boolean mBelow;
+		private final int mOffset;
+		/** Last known place of the anchor, in screen coordinates. */
+		private final int[] mAnchorAt = new int[2];
+		private int mAnchorWidth;
+		private int mAnchorHeight;
+
+		BalloonParams(int width, View anchor, boolean below, int offset) {
+			super(width, WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
+			mAnchor = anchor;
+			mBelow = below;
+			mOffset = offset;
+			readAnchor();
+		}
+
+		void readAnchor() {
+			mAnchor.getLocationOnScreen(mAnchorAt);
+			mAnchorWidth = mAnchor.getWidth();
+			mAnchorHeight = mAnchor.getHeight();
+		}
+	}
+
+	/** The dialog's content: a FrameLayout that also places balloons next to their anchors. */
+	private static final class PopupFrame extends FrameLayout {
+		private final int[] mFrameAt = new int[2];
+
+		PopupFrame(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+			// All children first: an anchor may itself be part of a popup in this frame.
+			super.onLayout(changed, left, top, right, bottom);
+			getLocationOnScreen(mFrameAt);
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() != View.GONE && child.getLayoutParams() instanceof BalloonParams) {
+					placeBalloon(child, (BalloonParams) child.getLayoutParams());
+				}
+			}
+		}
+
+		private void placeBalloon(View child, BalloonParams lp) {
+			// A detached anchor has no usable location, so the balloon stays at the last one.
+			if (lp.mAnchor.getWindowToken() != null) {
+				lp.readAnchor();
+			}
+			int anchorLeft = lp.mAnchorAt[0] - mFrameAt[0];
+			int anchorTop = lp.mAnchorAt[1] - mFrameAt[1];
+			// The balloon's side that faces the anchor: its top when below, its bottom when above.
+			int edge = lp.mBelow ? anchorTop + lp.mAnchorHeight + lp.mOffset
+					: Math.min(anchorTop - lp.mOffset, getHeight());
+			int room = Math.max(0, lp.mBelow ? getHeight() - edge : edge);
+			// Measured again, since only now is the room on the chosen side known.
+			child.measure(lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+					: MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST));
+			int width = child.getMeasuredWidth();
+			int height = child.getMeasuredHeight();
+			// Anchor at x 100 and 80 wide with a 200-wide popup gives 100 + 40 - 100 = 40. The lower
+			// bound comes last, so a popup wider than the frame starts at 0.
+			int left = anchorLeft + lp.mAnchorWidth / 2 - width / 2;
+			left = Math.max(0, Math.min(left, getWidth() - width));
+			int top = lp.mBelow ? edge : edge - height;
+			child.layout(left, top, left + width, top + height);
+		}
+	}
 }
